Every section group in the feedback list always shows all of its questions. With several long groups, a reader has to scroll past questions they have finished with to reach the next header. We want an opt-in setting on the group adapter that lets the reader tap a group's header to fold its questions away, and tap again to bring them back. All groups start unfolded, and a folded group stays folded when its row is recycled or moves. Tapping a group without questions does nothing. Screens that don't opt in must behave exactly as now.

The bind code decides whether a row shows questions from the data alone. If `lstQuestions` is neither null nor empty, it builds a nested adapter for the row; otherwise it clears the adapter on the row's `recyclerView`, as the comment above the condition says. Nothing in that condition depends on the reader, and `GroupViewHolder` has an empty body, so the holder attaches no tap handling to the header. The need comes from there: the adapter has no notion of a group that has questions but should not show them at the moment.

The row already has a state that looks like a folded group, namely the one for a group without questions. I can send a collapsed group down the same path by adding one term to the condition. The alternative is to keep the nested adapter and switch the visibility of `recyclerView`. That introduces a second property that every bind has to reset, and it could conflict with a visibility rule in the layout, if there is one. Clearing the adapter also avoids building question rows that nobody sees.

The collapsed state cannot live in the holder, because a holder is reused for other groups. It cannot safely be a set of positions either, because the caller passes in a mutable `ArrayList` and positions shift when a group is inserted or removed. I keep the groups themselves in `mCollapsedGroups`, compared by identity through an `IdentityHashMap`. Two groups with equal contents then fold separately, and the state does not depend on how `SectionGroupQuestion` defines equality or on whether its fields change later. The cost is that a list refilled with new objects starts fully expanded, which is a reasonable default.

The option is a last constructor parameter, `isCollapsible`, with a default of `false`. `QuestionAdapter` constructs this adapter from Kotlin, so its call still compiles with the arguments it passes today. The click listener is only set when the option is on, which matters because `setOnClickListener` also makes a view clickable. With the option off, the header keeps its present touch behaviour, `mCollapsedGroups` stays empty, and the condition gives the same answer as before.

Take three groups with 4, 0 and 2 questions. Today, binding position 0 always takes the branch that builds a nested adapter, however often the header is tapped. With `isCollapsible` set to true, the first bind does the same. A tap then calls `toggleGroup(0)`: `remove` returns false because the group is not in the set, so the group is added and `notifyItemChanged(0)` rebinds the row. The condition is now false and the four questions disappear. On a second tap `remove` returns true, nothing is added, and the rebind brings the questions back.

A tap on position 1, the group with 0 questions, returns early. Without that check the group would be marked as collapsed with no visible effect, and questions that arrive later would be hidden for no apparent reason. The handler also returns on `NO_POSITION`, which `adapterPosition` gives when the row is being removed or the adapter is waiting for a layout pass. I read `adapterPosition` at tap time instead of capturing a position at bind time, because a captured one can be stale. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it works in old and new versions alike.

Two limits remain. The state lasts only as long as the adapter instance, so if `QuestionAdapter` creates a new one whenever its own row is bound, folding probably resets then; that should be checked before a screen turns the option on. There is also no arrow or other sign on the header, which would be a matter for the layout.

A test should confirm that the default leaves the header without a click listener. With the option on, it should cover folding and unfolding one group while its neighbour stays open, a folded group that keeps its state after another is inserted above it, and a tap on an empty group that triggers no item change.

@@ -12,12 +12,22 @@
 import app.util2.AppUtils
 import com.app.magnitudegoldkotlin.ui.action.ActionChatListActivity
 import com.talvatec.data.SectionGroupQuestion
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackGroupAdapter(
     val mActivity: ActionChatListActivity,
     private val mList: ArrayList<SectionGroupQuestion>,
-    private val isCompact: Boolean
+    private val isCompact: Boolean,
+    private val isCollapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Groups whose questions are folded away. Compared by identity, so two groups with equal
+     * contents fold separately and a group keeps its state when its position changes.
+     */
+    private val mCollapsedGroups: MutableSet<SectionGroupQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<SectionGroupQuestion, Boolean>())
+
     /**
      * Holds only the binding inflated most recently; each holder keeps its own binding, which is
      * what binding uses.
@@ -37,8 +47,9 @@
             } else {
                 AppUtils.disableTextGlow(holder.mBinding.rowFeedbackdetailSectionGroupHeader)
             }
-            // A null or empty question list clears the adapter on this row's recyclerView.
-            if (mList[position].lstQuestions != null && mList[position].lstQuestions.isNotEmpty()) {
+            // A null or empty question list, or a collapsed group, clears the adapter on this
+            // row's recyclerView.
+            if (hasQuestions(mList[position]) && mList[position] !in mCollapsedGroups) {
                 // A new nested adapter is built on every bind, so the questions shown always match
                 // the current position.
                 val detailsAdapter =
@@ -53,6 +64,32 @@
     inner class GroupViewHolder(val mBinding: SectionGroupBinding2) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        init {
+            // Without the option the header gets no listener, so it does not become clickable.
+            if (isCollapsible) {
+                mBinding.rowFeedbackdetailSectionGroupHeader.setOnClickListener {
+                    toggleGroup(adapterPosition)
+                }
+            }
+        }
+    }
+
+    private fun hasQuestions(group: SectionGroupQuestion): Boolean =
+        group.lstQuestions != null && group.lstQuestions.isNotEmpty()
+
+    /**
+     * Collapses the group at [position], or expands it again. A tap on a row without a current
+     * position, or on a group without questions, changes nothing.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION || !hasQuestions(mList[position])) {
+            return
+        }
+        val group = mList[position]
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(
